The session access servlet lets a client store a value under a name and read it back, but offers no way to delete a value again. Once a client has set something, the only ways to clear it are overwriting it with an empty string or waiting for the session to end. A `cmd=remove` request is answered with "false:unknown cmd". Clients need to remove a value they set earlier, so that a later `get` returns nothing rather than a stale or empty placeholder. The supported commands should also be documented on the servlet.

The servlet takes four request parameters, `cmd`, `name`, `value` and `characterEncoding`, and reads and writes session attributes under a private key prefix, `ATTRIBUTE_PREFIX`, built from the class name. That keeps client data apart from the server's own session attributes. Two commands exist. `get` prints the stored value through `ObjectUtils.toString`, so a missing attribute prints an empty line. `set` stores `value` and prints "true", or prints "false:name or value is null" when either parameter is missing. Any other command falls through to "false:unknown cmd".

That leaves the attribute lifecycle half done. A client can create a value but never remove it. The nearest workaround is `set` with an empty `value`, which passes the `value != null` check. It leaves an empty string in the session, and `get` cannot tell that apart from an attribute that was never set. The attribute also stays until the session expires. A client that uses these values as temporary flags has no clean way to clear them.

I want a third command, `remove`, in the same `if`/`else if` chain as the other two, following their style. It requires a non-empty `name` and ignores `value`. It prints "true" on success. When the name is missing it prints "false:name is null", logging the message the same way the other failure branches do. The key is built as `ATTRIBUTE_PREFIX + name`, exactly as `get` and `set` build it. That way `remove` can only touch attributes this servlet created. Any arbitrary session attribute a client names stays out of its reach, which matches the promise in the prefix constant's comment.

For an attribute that does not exist I print "true" rather than a failure. From the client's point of view, removal is idempotent: after the call the name is absent, which is what it asked for. Reporting "false" would push clients into special-casing a state they cannot easily tell apart anyway. I do log the previous value, converted with `ObjectUtils.toString` like in `get`. The log line then shows whether anything was actually removed, without changing the reply.

One detail differs from the other branches. `get` and `set` call `request.getSession()`, which creates a session when none exists. That makes sense for `set`. For `remove` it would be wasteful: a new session cannot hold the attribute, and creating one just to delete nothing adds a session cookie and server-side state. So the removal logic calls `request.getSession(false)` and returns `null` when there is no session. This needs `javax.servlet.http.HttpSession`, which is not imported yet, so I add that import next to the other servlet imports. I leave `get`'s session handling alone, because changing it is not part of this feature.

I put the lookup and removal in a small private method, `removeAttribute`. It takes the request and the bare name and returns the previous value. That keeps the `doPost` branch as flat as its siblings and keeps the null-session early return out of the main chain. I considered inlining everything in the branch. The nested session check would then make that branch noticeably deeper than the others, for no gain. The method is private, so nothing outside relies on it.

Here is a concrete case. A client sends `cmd=set&name=color&value=red`, then `cmd=remove&name=color`, then `cmd=get&name=color`. Today the second request prints "false:unknown cmd", and the third still prints "red". With the new branch, the second request prints "true" and logs "remove name:color old value:red". The third then prints an empty line, because the attribute is gone and `ObjectUtils.toString(null)` yields the empty string. For another case, `cmd=remove` with no `name` today prints "false:unknown cmd". Afterwards it prints "false:name is null".

Edge cases: an empty `name` is treated like a missing one, matching the `name.length() > 0` checks in `get` and `set`. A `value` sent along with `remove` is ignored. The unknown-command text stays "false:unknown cmd" for every other `cmd`, so existing clients that probe for it see no difference. The response headers, content type and encoding handling run before the branch chain and do not change.

There is no documentation of the protocol at present, and the generic doPost comment only says it handles posted forms. So I describe the three commands in the class Javadoc: what `get` returns for a missing attribute, what `set` prints, and what `remove` prints, including the idempotent case. I also list the request parameters, `characterEncoding` among them, in the `doPost` Javadoc. The prefix behaviour is worth restating there too, because it explains why `remove` cannot delete foreign attributes.

The existing test drives the servlet through a helper that feeds parameters and returns a mock response, so new cases fit that pattern. One test should check that set, then remove, then get prints an empty line. Another should check that `remove` on a never-set name prints "true". A third should check that `remove` without `name` prints "false:name is null". A fourth should send `remove` on a request without a session and verify that afterwards `getSession(false)` still returns null, confirming no session was created.

@@ -7,12 +7,21 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.log4j.Logger;
 
 /**
  * 服务器端session访问servlet
+ * <p>
+ * 支持的命令（参数cmd）：
+ * <ul>
+ * <li>get：读取name指定的属性值，属性不存在时返回空串</li>
+ * <li>set：将name指定的属性设为value，成功返回true</li>
+ * <li>remove：删除name指定的属性，成功返回true；属性不存在时同样返回true</li>
+ * </ul>
+ * 属性均保存在本servlet专用的前缀下，不触及服务器端的其它session属性。
  *
  */
 public class ServerSessionAccessServlet extends HttpServlet {
@@ -56,6 +65,9 @@
 	 *
 	 * This method is called when a form has its tag value method equals to
 	 * post.
+	 *
+	 * 请求参数：cmd（get、set或remove）、name（属性名）、value（仅set使用）、
+	 * characterEncoding（可选，响应编码）。
 	 *
 	 * @param request
 	 *            the request send by the client to the server
@@ -121,6 +133,19 @@
 				logger.info(retStr);
 			}
 
+		} else if (cmd != null && cmd.equals("remove")) {
+
+			if (name != null && name.length() > 0) {
+				Object old = this.removeAttribute(request, name);
+				logger.info("remove name:" + name + " old value:"
+						+ ObjectUtils.toString(old));
+				out.println("true");
+			} else {
+				retStr = "false:name is null";
+				out.println(retStr);
+				logger.info(retStr);
+			}
+
 		} else {
 			retStr = "false:unknown cmd";
 			out.println(retStr);
@@ -130,6 +155,27 @@
 		out.flush();
 		out.close();
 
+	}
+
+	/**
+	 * 删除客户端设置的session属性
+	 *
+	 * @param request
+	 *            客户端请求
+	 * @param name
+	 *            属性名（不含前缀）
+	 * @return 删除前的属性值，属性不存在或尚无session时返回null
+	 */
+	private Object removeAttribute(HttpServletRequest request, String name) {
+		// 尚无session时无需为删除操作新建session
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		String key = ATTRIBUTE_PREFIX + name;
+		Object old = session.getAttribute(key);
+		session.removeAttribute(key);
+		return old;
 	}
 
 	/**
